In AuthViewState, the four calls that are kept for views attaching later (startWebViewActivity, showMessage, startAuthorization and setProgressLayoutVisibility) each spell out their own copy of the delivery steps for views already attached. What an attached view receives is therefore written separately from what a replay gives a later view, and the two can drift apart unnoticed. Make both follow one definition and remove the repeated steps. Behaviour must not change: same view calls, same order, same handling when nothing is attached. The toast and error code calls are not replayed and stay as they are.

The four methods share one shape. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching AuthView method, and ends with viewCommands.afterApply. Only the single call inside the loop differs. The attachment check, the loop and the closing afterApply are repeated word for word four times, and the one explanation of why the early return is safe sits in startWebViewActivity alone.

The repetition matters more than its length suggests, because the header comment says these four use AddToEndStrategy and are replayed to views that attach later. A replay has no access to the loop in showMessage; it has only the stored command, so it presumably goes through that command's apply. That leaves two statements of what showMessage means to a view: the direct call in the loop and the one in the command. If somebody changes one and forgets the other, a view attached at the time and a view attached after a rotation behave differently, and nothing in the compiler objects.

So I want the live path to run the command itself. A private applyToAttachedViews takes a ViewCommand<AuthView>, does the hasNotView() check, calls command.apply(authView) for each view and finishes with viewCommands.afterApply(command). Each of the four methods then builds its command, records it and passes it on. The alternative of a helper that takes the view call as a lambda would remove the loops too, but it would keep the second statement of the call, which is the part I care about.

I leave beforeApply in the public methods and do not fold it into the helper. Recording and delivering are separate steps, and the order between them is important: a call made while detached has to be queued before the attachment check can return. Keeping the recording at the call site makes that order readable in each method. The remark about the early return skipping afterApply moves to the helper, since that is where the return now lives, and the header gains a sentence saying that apply serves both attached views and replays.

The toast and error code calls use SkipStrategy according to the same header, and are not replayed. They have a single delivery path in practice, so there is no replay for them to disagree with, and I keep them out of this change. Nothing in the helper depends on the strategy, so they could use it later if someone wants the uniformity.

Take showMessage(7) with one view attached. Today the command goes to beforeApply, the loop calls authView.showMessage(7), and afterApply follows. With the helper, beforeApply still comes first, then command.apply(authView) runs, then afterApply. The view gets showMessage(7) as long as the command's apply passes on the id it was built with. Now take setProgressLayoutVisibility(0) with nothing attached: today the command is recorded and the method returns without reaching afterApply, and the helper returns at the same check with the same result.

The equivalence rests on the four apply implementations, so each has to be checked against the loop call it replaces: same AuthView method, same argument, nothing extra. If one of them differed, replays would already be wrong today and this change would carry that difference to attached views, so it is the one thing to verify carefully. The public methods keep their signatures and the helper is private. The view state provider for a bottom sheet presenter only calls new AuthViewState(), and the constructor is untouched.

A test should pin the behaviour from the view's side. With two fake views attached, each of the four calls should reach both views exactly once with the argument given. With none attached, a call followed by an attach should deliver the same method and argument to the new view. Comparing the live and replayed calls for the same input, for example showMessage(7), states directly the property this change is meant to protect.

@@ -4,6 +4,7 @@
  * command's strategy. When no view is attached it stops there; otherwise it calls the method on
  * every view and then runs afterApply. startWebViewActivity, startAuthorization, showMessage and
  * setProgressLayoutVisibility use AddToEndStrategy and are replayed to views that attach later.
+ * The apply method of their commands serves attached views as well as replays.
  * showToastMessage and showErrorCode use SkipStrategy and are not replayed.
  */
 package app.chat.bank.auth;
@@ -22,16 +23,7 @@
         // detached is still queued and runs when a view attaches.
         viewCommands.beforeApply(command);
 
-        // The early return also skips afterApply; an AddToEnd command simply waits in the queue
-        // until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView authView : views) {
-            authView.startWebViewActivity();
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     @Override
@@ -39,14 +31,7 @@
         ShowMessageCommand command = new ShowMessageCommand(resId);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView authView : views) {
-            authView.showMessage(resId);
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     @Override
@@ -71,14 +56,7 @@
         StartAuthorizationCommand command = new StartAuthorizationCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView authView : views) {
-            authView.startAuthorization();
-        }
-        viewCommands.afterApply(command);
+        applyToAttachedViews(command);
     }
 
     @Override
@@ -86,12 +64,20 @@
         SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
         viewCommands.beforeApply(command);
 
+        applyToAttachedViews(command);
+    }
+
+    /**
+     * Runs an already recorded command on every attached view. The early return also skips
+     * afterApply; an AddToEnd command simply waits in the queue until a view attaches.
+     */
+    private void applyToAttachedViews(ViewCommand<AuthView> command) {
         if (hasNotView()) {
             return;
         }
 
         for (AuthView authView : views) {
-            authView.setProgressLayoutVisibility(visibility);
+            command.apply(authView);
         }
         viewCommands.afterApply(command);
     }
